The filter list is meant to be single-selection, but the mark can go wrong. If the option list repeats the preselected string, every copy starts marked, and a later choice clears only the first of them. An option tapped while a refreshed list is still on its way is reported to the caller, yet the refreshed list then shows its own preselection instead. At most one row should ever be marked, and a tap should survive a refresh that still offers that option. Changing the mark should also update just the mark, without redrawing the whole row.

The selection lives in the isSelected flag of each FilterItem. submitItems sets it when it builds the items, and selectItem changes it in place on the objects in currentList. Both places have a gap, and a third gap lies in the time between submitList and the moment currentList actually changes.

The first gap concerns repeated strings. submitItems computes isSelected as value == selectedValue for each entry, so every copy of the preselected string is marked. selectItem then looks for one marked item with indexOfFirst, clears that one, and marks the requested position. Any further marked copy stays marked, and nothing else in selectItem corrects it.

Take submitItems(listOf("Any", "Day", "Day"), "Day"). Under the present lines, positions 1 and 2 both start marked. After selectItem(0), position 1 is cleared and position 0 is marked, but position 2 keeps its mark, so two rows look chosen. With the new code only position 1 starts marked, because the preselected index is the first match, and selectItem(0) leaves position 0 as the only marked row.

The second gap is a matter of timing. When a list is already displayed, ListAdapter computes the difference to a new one on a background thread, and currentList keeps returning the old list until that finishes. selectItem only touches currentList, so a tap in that interval marks an object that is about to be discarded. The click listener has already passed the item to onItemClick by then, so the screen and the caller disagree.

For example, the list shows "Any", "Day" and "Night" with "Any" marked, and submitItems is called with the same strings and "Day" as selectedValue. If the user taps "Night" before the new list arrives, the present code marks "Night" in the old list and reports it, and then the new list appears with "Day" marked. With the new code the tap also moves the mark in the submitted list, so "Night" is still marked when that list arrives. Both callers of the adapter, JobFragment and PartTimeJobActivity, pass a selectedValue to submitItems, so the preselection that can overwrite a tap is normal use.

I therefore keep a reference to the last submitted list in submittedItems and let selectItem apply the choice there too. The tapped option is looked up at the same position first and otherwise by equality, which ignores isSelected. Once no submission is outstanding, that list holds the same FilterItem objects as currentList, so the second pass finds nothing to change.

If the tapped option is not in the incoming list, I leave that list's own preselection alone. There is no row to move the mark to, and the caller has chosen a valid default for the new options. Clearing the mark would leave a list without any selection, which nobody asked for.

An obvious alternative is to make the items immutable and have selectItem submit a copied list. I decide against it for two reasons. currentList would no longer show the selection as soon as selectItem returns, and a copy made from the old currentList would replace a submission that is still being compared. Changing the flags in place keeps selectItem synchronous, and the item passed to onItemClick still has isSelected set to true.

Changing flags while a comparison may be running does mean that the result can be out of date. The comparison may read a row's flag before the tap and conclude that the row needs no rebind, although its mark on screen has since changed. To cover this, onCurrentListChanged requests a refresh of the mark on all rows once the new list is in place. Only rows that have a bound holder do any work, and that work is setting an icon's visibility and a selected state.

That refresh should not rebind everything, and neither should an ordinary tap. Today selectItem calls notifyItemChanged without a payload, which means a full rebind and, with RecyclerView's default item animator, a cross-fade of the whole row. I pass a SelectionChanged payload instead, and the new onBindViewHolder overload answers it with bindSelection alone. If any other payload is present, or none at all, the call goes to super and ends in the usual full bind.

The diff callback needs the same treatment, because a resubmission that only moves the mark also reports changed contents. Equality compares only value, so for two items that stand for the same option the flag is the only thing that can differ. getChangePayload can therefore return SelectionChanged unconditionally. It deliberately does not compare the flags again, since a tap may have changed them in the meantime and a null payload would bring back the full rebind.

The click listener currently skips selectItem when the tapped item is already marked. That check looks harmless, but it misses a case: the displayed list marks "Any", a list marking "Day" is on its way, and the user taps "Any". The tap is reported, but the incoming list is never told about it. I call selectItem on every tap, which is cheap because markOnly returns only the positions whose flag really changed, so tapping the marked row again with nothing pending notifies no row.

There is one small change for a caller that passes a bad position. selectItem still throws for an out-of-range index, but it now reads the target before it changes anything. At present the old mark is cleared first, so a caller that caught the exception would be left with no selection at all. Valid positions give the same result as before whenever the strings are distinct and no list is pending.

Tests should pin down the repeated-string case, with exactly one marked item after submitItems and again after selectItem. A second test should hold back the background comparison, tap an option, let the list arrive, and check the marked value, once with the tapped option present in the new list and once without it. A third should register an adapter data observer and check that moving the mark notifies exactly the two affected positions with a payload, and that selecting the same position again notifies none.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-selection list of string filter options. submitItems wraps each string in a
- * FilterItem and pre-marks the one equal to selectedValue. A single click listener per holder
- * reads the current position, calls selectItem when the item is not already selected, and then
- * reports it through onItemClick. selectItem flips isSelected on the objects already in
- * currentList and notifies those positions directly, without submitting a new list. Because
+ * FilterItem and pre-marks the first one equal to selectedValue. A single click listener per
+ * holder reads the current position, calls selectItem, and then reports the item through
+ * onItemClick. selectItem flips isSelected on the objects already in currentList, and on those of
+ * a submitted list that is still being diffed, without submitting a new list. Selection changes
+ * are notified with a payload, so that only the mark of a row is bound again. Because
  * FilterItem equality ignores isSelected, the diff callback compares that flag separately.
  */
 package com.jaltador.beaverconstruction.feature.job
@@ -22,7 +23,19 @@
     private val onItemClick: (FilterItem) -> Unit
 ) : ListAdapter<FilterAdapter.FilterItem, FilterAdapter.FilterViewHolder>(FilterItemCallback()) {
     /**
-     * isSelected is a var so that selectItem can change it in place on items held by currentList.
+     * The list last passed to submitList. currentList only catches up with it once the diff is
+     * done, so until then a selection has to be applied to both.
+     */
+    private var submittedItems: List<FilterItem> = emptyList()
+
+    /**
+     * Change payload meaning that only the selection mark of a row has to be bound again.
+     */
+    private object SelectionChanged
+
+    /**
+     * isSelected is a var so that selectItem can change it in place on items held by currentList
+     * and by a list that is still being diffed.
      */
     @StabilityInferred(parameters = 0)
     data class FilterItem(
@@ -53,8 +66,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FilterItem) {
+            binding.conditionText.text = item.value
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the selection mark and leaves the text of the row alone.
+         */
+        fun bindSelection(item: FilterItem) {
             binding.apply {
-                conditionText.text = item.value
                 selectionIcon.visibility =
                     if (item.isSelected) View.VISIBLE else View.GONE
                 // Besides the icon, this sets the row view's selected state, which state-dependent
@@ -65,23 +85,40 @@
     }
 
     /**
-     * Clears the first selected item, then selects position. For example, with item 2 selected and
-     * position 5 passed, item 2 becomes false and item 5 becomes true, and both are notified. An
-     * out-of-range position throws when currentList is indexed.
+     * Makes position the only selected item. For example, with item 2 selected and position 5
+     * passed, item 2 becomes false and item 5 becomes true, and both are notified. Selecting the
+     * selected item again notifies nothing. An out-of-range position throws when currentList is
+     * indexed, before any item is changed.
      */
     fun selectItem(position: Int) {
-        // 覆盖原本Select状态
-        currentList.indexOfFirst{ it.isSelected }
-            .takeUnless { it == -1 }?.let {
-                currentList[it].isSelected = false
-                // No new list is submitted here, so no diff runs, and each changed row must be
-                // notified explicitly to redraw.
-                notifyItemChanged(it)
+        val target = currentList[position]
+        // No new list is submitted here, so no diff runs, and each changed row must be notified
+        // explicitly to redraw.
+        markOnly(currentList, position).forEach { notifyItemChanged(it, SelectionChanged) }
+
+        // A list that is still being diffed would otherwise arrive with its old selection. If it
+        // no longer contains the target, it keeps the selection it was submitted with.
+        val submittedPosition =
+            if (submittedItems.getOrNull(position) == target) position
+            else submittedItems.indexOf(target)
+        if (submittedPosition != -1) {
+            markOnly(submittedItems, submittedPosition)
+        }
+    }
+
+    /**
+     * Selects the item at position, clears all others, and returns the positions that changed.
+     */
+    private fun markOnly(items: List<FilterItem>, position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                changed += index
             }
-
-        // 更新当前选中的项
-        currentList[position].isSelected = true
-        notifyItemChanged(position)
+        }
+        return changed
     }
 
 
@@ -90,14 +127,25 @@
         selectedValue: String? = null
     ) {
         // For items A, B, C with selectedValue B, only B starts selected. A null selectedValue
-        // selects nothing, and duplicate strings equal to selectedValue would all be marked.
-        val filterItems = items.map { value ->
+        // selects nothing, and of duplicate strings equal to selectedValue only the first is marked.
+        val selectedIndex = items.indexOfFirst { it == selectedValue }
+        val filterItems = items.mapIndexed { index, value ->
             FilterItem(
                 value = value,
-                isSelected = value == selectedValue
+                isSelected = index == selectedIndex
             )
         }
+        submittedItems = filterItems
         submitList(filterItems)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<FilterItem>,
+        currentList: List<FilterItem>
+    ) {
+        // The diff may have read the flags before selectItem changed them, so the marks are
+        // refreshed once the new list is in place.
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
     }
 
     class FilterItemCallback : DiffUtil.ItemCallback<FilterItem>() {
@@ -109,6 +157,11 @@
             // oldItem == newItem compares only value, so the explicit isSelected check is what
             // triggers a rebind when the selection changes.
             return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
+            // Items with the same value can differ only in isSelected.
+            return SelectionChanged
         }
 
     }
@@ -126,11 +179,9 @@
             // after moves. NO_POSITION, for a holder pending layout, is skipped.
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
                 val item = getItem(position)
-                // Tapping an item that is already selected keeps the selection unchanged but still
-                // reports the item to onItemClick.
-                if (!item.isSelected) {
-                    selectItem(position)
-                }
+                // Tapping an item that is already selected redraws nothing, but it still carries
+                // the choice over to a pending list and reports the item to onItemClick.
+                selectItem(position)
                 onItemClick(item)
             }
         }
@@ -141,4 +192,16 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
